The GIF path in the native bridge hands whatever RGBA array it receives straight to the native encoder. Nothing checks that a frame actually matches the width and height given when the GIF was started, or that the dimensions and delays make sense. A frame captured at the wrong size, or a zero or negative size, only shows up deep in native code as a garbled GIF or a crash. A mismatch like this should fail at the Java boundary with a clear message giving the sizes involved, before any native call is made for that frame.

Today every GIF method in this bridge is a one-line forward. initializeGif passes width, height, path and delay to JNI.native_initializeGif. analyzeGifFrame and addGifFrame pass a raw byte[] named rgba to their native counterparts. persistGif returns whatever long native_persistGif gives back. The Java side keeps no record of the dimensions it declared, so it has nothing to compare a later frame against. The native encoder sizes its work from the width and height it was given at initialization, and it almost certainly reads the frame as width * height * 4 bytes of RGBA without knowing the real length of the array.

That is the gap I want to close. If a caller captures a frame at a different resolution than the one it announced, for example after a window resize between initializeGif and the next addGifFrame, the mismatch crosses the boundary unnoticed. On the Java side this is cheap to detect and easy to explain. On the native side it shows up as corrupted output at best. The bridge is the last point where there is a proper exception type and a readable message, so the check belongs here rather than in each caller.

The plan is to remember the declared dimensions when initializeGif succeeds and to check each frame's length against them in both analyzeGifFrame and addGifFrame. Both methods take the same RGBA layout, and the analysis pass presumably builds a palette from the same frames that are added later, so a bad frame is just as harmful in either. I put the comparison in one private helper so both methods use the same rule and produce the same message. The bytes-per-pixel factor becomes a named constant instead of a bare 4.

initializeGif itself also needs checking. A width or height of zero or less can never describe a valid image, so it is rejected with an IllegalArgumentException that quotes the pair. Because I compute the expected frame length as an int, I also reject dimensions whose RGBA size would exceed Integer.MAX_VALUE. A byte array cannot hold such a frame anyway, and the check guarantees the multiplication in the helper cannot overflow. I do the product in long for that check. A negative delay has no meaning for a frame duration whatever the unit, so it is rejected in initializeGif and in addGifFrame, the two places a delay enters.

The dimensions are recorded only after native_initializeGif returns. If the native call throws, the Java side does not claim a session the native side never set up. persistGif ends a GIF, so after native_persistGif returns I clear the stored width and height. A stray frame arriving after persist is then no longer judged against a finished GIF's size. The next initializeGif records fresh values. The long that persistGif returns is passed through unchanged.

I deliberately do not turn this into a state machine that throws when frames arrive before initializeGif or after persistGif. Whether the native library tolerates that is its own business, and the bridge has never enforced an order. When no dimensions are recorded, the helper simply forwards the frame as it does today. The same goes for a null array: today it is forwarded to native as is, and reading rgba.length would turn that into a Java NullPointerException, a change no caller asked for. So the helper returns early for null and leaves that behaviour as it is. The only new failures are the ones the task names: impossible dimensions, negative delays, and frames whose length contradicts the declared size.

I considered validating against JNI.native_getSize or getSize instead of storing the values. That reports the capture size, not the GIF size, and GIF output may well be scaled differently from the screen capture. The dimensions the caller passed to initializeGif are the ones the encoder will assume, so those are the ones to trust. Asking native for them on every frame would also add a boundary crossing per frame for no gain.

For example, with initializeGif(320, 240, path, 5) the recorded size gives an expected frame length of 320 * 240 * 4 = 307200 bytes. Under the present code, addGifFrame with an array of 256000 bytes (a 320x200 frame) goes straight to native_addGifFrame. Under the new code it throws IllegalArgumentException saying the frame holds 256000 bytes but a 320x240 RGBA frame needs 307200, and native_addGifFrame is never called. A correctly sized 307200-byte array behaves exactly as before. Likewise, initializeGif(0, 240, ...) is forwarded today. Afterwards it fails immediately with a message quoting 0x240, and native_initializeGif is not called.

The GIF calls may come from a capture or render thread different from the one that called initializeGif. So I make the two fields volatile and have the helper read each into a local once. That ensures a frame check sees values written by the initializing thread and does not read a field twice mid-check. Tearing between width and height across two overlapping GIF sessions is not something the bridge has ever supported, so I do not go further than that.

The class comment currently says the class only forwards each call. Once GIF frames are checked before forwarding that is no longer entirely true, so I extend it to mention the GIF checks. Nothing else changes. encode, decode, the capture methods and writeOpenGLFrameToDisk keep their exact forwarding. The constructor still throws UnsatisfiedLinkError on failed initialization, so the instanceof test the JNI class performs on its implementation is unaffected. No signatures change.

A test would need the native library loaded, so it belongs with whatever exercises NativeJNI for real. It should pin down several cases: a correctly sized frame passes to both analyzeGifFrame and addGifFrame; a frame one byte short or one byte long is rejected with the sizes in the message; zero, negative and overflowing dimensions are rejected before any native call; negative delays are rejected in both entry points; and after persistGif a frame of any length is forwarded unchecked again, as before initialization.

@@ -5,8 +5,20 @@
 
 /**
  * Forwards each call of the native boundary to the loaded library garlador.
+ * GIF calls are checked first: the dimensions declared in initializeGif must be
+ * positive, delays must not be negative, and every RGBA frame must match the
+ * declared size, so a mismatch fails here instead of inside the native encoder.
  */
 class NativeJNI extends NoOpJNI {
+
+    /** Bytes per pixel of the RGBA frames handed to the GIF encoder. */
+    private static final int GIF_BYTES_PER_PIXEL = 4;
+
+    /** Width declared by the last successful initializeGif, or 0 if no GIF is open. */
+    private volatile int gifWidth;
+
+    /** Height declared by the last successful initializeGif, or 0 if no GIF is open. */
+    private volatile int gifHeight;
 
     NativeJNI() {
         if (!JNI.native_initialize()) {
@@ -57,22 +69,42 @@
 
     @Override
     void initializeGif(int width, int height, String path, int delay) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("GIF dimensions must be positive, got " + width + "x" + height);
+        }
+        if ((long) width * height * GIF_BYTES_PER_PIXEL > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("GIF dimensions " + width + "x" + height
+                    + " exceed the largest RGBA frame a byte array can hold");
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("GIF delay must not be negative, got " + delay);
+        }
         JNI.native_initializeGif(width, height, path, delay);
+        gifWidth = width;
+        gifHeight = height;
     }
 
     @Override
     void analyzeGifFrame(byte[] rgba) {
+        checkGifFrame(rgba);
         JNI.native_analyzeGifFrame(rgba);
     }
 
     @Override
     void addGifFrame(byte[] rgba, int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("GIF frame delay must not be negative, got " + delay);
+        }
+        checkGifFrame(rgba);
         JNI.native_addGifFrame(rgba, delay);
     }
 
     @Override
     long persistGif() {
-        return JNI.native_persistGif();
+        long result = JNI.native_persistGif();
+        gifWidth = 0;
+        gifHeight = 0;
+        return result;
     }
 
     @Override
@@ -104,4 +136,22 @@
     void resetCaptureBuffers() {
         JNI.native_resetCaptureBuffers();
     }
+
+    /**
+     * Checks an RGBA frame against the dimensions declared by the last initializeGif call.
+     * Frames arriving while no dimensions are recorded, and null arrays, are passed on
+     * unchecked as before, since there is nothing here to compare them with.
+     */
+    private void checkGifFrame(byte[] rgba) {
+        int width = gifWidth;
+        int height = gifHeight;
+        if (rgba == null || width == 0 || height == 0) {
+            return;
+        }
+        int expected = width * height * GIF_BYTES_PER_PIXEL;
+        if (rgba.length != expected) {
+            throw new IllegalArgumentException("GIF frame holds " + rgba.length + " bytes but a "
+                    + width + "x" + height + " RGBA frame needs " + expected);
+        }
+    }
 }
